The photo grid for a homework only treats a page as wrong when it is missing or not positive. A photo tagged with a page that isn't part of the homework at all, such as page 7 on a homework covering pages 3 to 5, shows no tag, even though it is just as wrong as page 0. The posting screen should be able to say which pages belong to the homework so those photos get the 错误 tag too. The screen should also be able to ask whether any photo is wrong or repeated, so it can stop a faulty submission. Existing screens must behave exactly as today.

Today the tag logic in bind has two branches after the mNeedShowTag check. If postHomeworkImg.page is zero or negative, the cell gets 错误. Otherwise, if containsTargetPage finds the same page at a lower index, it gets 重复. Every other image gets no tag. The header comment calls the first case "no valid page", but the only notion of validity in the code is page <= 0. The adapter has no idea which pages the homework actually covers, so a photo whose recognised or chosen page lies outside the homework passes silently. That is the gap: validity is checked against a fixed lower bound only, and nothing can tighten it.

A second, smaller gap follows from the first. Whether the grid shows any warning is only visible on screen. A caller that wants to block posting while a photo is flagged has to redo the page checks itself. Those checks live here, and I'd rather keep them in one place.

My plan is to let the caller supply the set of pages that belong to the homework. The adapter keeps it in a Set<Integer> field that defaults to null, and null means "no list given, any positive page is fine". With that default, nothing changes for today's two users. ExerciseAdapter creates the adapter and turns tags off. PostHomeworkAdapter creates it, sets editable and turns tags on. Neither supplies pages, so both keep exactly the current tagging. I considered a simple maximum page instead of a set. But a homework's pages need not start at 1 or be contiguous, and a set covers both a range and scattered pages for the same cost.

The setter follows the pattern the file already has for setEditable. It only stores the value and does not rebind, and its javadoc says so, just as the setEditable javadoc tells callers to set the flag before binding. I do not call any refresh method from here, because the file does not do that anywhere today. The setter copies the collection into its own HashSet, so later changes to the caller's list don't leak into tagging. It drops null and non-positive entries, since such pages are invalid anyway. If the result is empty, or the caller passes null or an empty collection, the field goes back to null. I chose that over "an empty set means every page is wrong" because an empty page list far more likely means "unknown" than "nothing is allowed". Marking a whole grid 错误 for lack of data would be worse than today's behaviour.

Validity moves into a small private isValidPage(int page). It returns false for page <= 0, then true if no set was supplied, otherwise whether the set contains the page. In bind, the condition postHomeworkImg.page <= 0 becomes !isValidPage(postHomeworkImg.page). The order of the branches stays the same: validity is checked before duplicates. So an image whose page is outside the homework is reported as 错误 and never as 重复, matching the existing rule for missing pages. I reword the comment above that branch, since it currently speaks only of missing or non-positive pages.

I leave containsTargetPage alone. It still compares raw page numbers over indices below the current one, and it still includes whatever sits at those indices, the id -1 add entry included, just as bind relies on today. Consider an earlier photo with an out-of-homework page and a later photo with the same page. The later one is caught by the validity branch first and gets 错误, which is the honest label. Two 错误 photos on the same foreign page are both wrong, and calling one of them "repeated" would hide the real problem.

For the query, I add a public method that walks getDatas() by index, skips entries with id == -1, and returns true as soon as an image fails isValidPage or containsTargetPage(page, i) is true. It uses the same two predicates, in the same order, with the same index semantics as bind's position argument. Its answer therefore matches what bind would draw, assuming positions equal indices into getDatas(), which the existing containsTargetPage(page, position) call already assumes. It ignores mNeedShowTag on purpose. Hiding tags is a display choice, while the question "is this homework postable" is about data. The javadoc states this. An empty or null list, checked with ListUtils.isEmpty as containsTargetPage does, yields false.

Both the setter and the query are named in the task only by what they do. The posting screen will have to call them, but nothing else in the program needs them.

Here is an example. Valid pages are {3, 4, 5}, and the images at indices 1, 2 and 3 carry pages 5, 7 and 5. Under the present lines, index 1 is untagged, index 2 is untagged because 7 > 0 and no earlier 7 exists, and index 3 is 重复 because page 5 appears at index 1. Under the new lines, index 1 is untagged, index 2 becomes 错误 because 7 is not in the set, and index 3 is still 重复. The query returns true. Now take the same photos with no pages supplied. The new code gives exactly the present result, untagged, untagged, 重复, and the query still returns true because of the duplicate.

A second example: pages supplied as {0, -2} only. The setter filters both out, the field stays null, and a photo on page 9 is untagged, as it is today. A photo on page 0 is 错误 with or without a set, since isValidPage rejects non-positive pages first.

Beyond bind and the new members, the file header comment needs updating. It currently defines 错误 as "no valid page" without saying what valid means. I extend it to say a valid page is positive and, when the caller supplies the homework's pages, one of them. The imports gain Collection, HashSet and Set, all from java.util next to the existing List. Nothing else calls into the changed code, and no method or field other code may use is renamed.

A test should pin down several things. With no set, tags and the query behave exactly as the page <= 0 and earlier-duplicate rules say today. With a set, an out-of-set page is 错误, not 重复, even when it repeats an earlier one. Null, empty and all-non-positive collections all restore the default. The add entry is never reported by the query. The query returns the same verdict whether mNeedShowTag is true or false.

@@ -2,7 +2,8 @@
  * Binds the square cells of one homework's photo grid. The id -1 entry is drawn as an add button
  * with no delete icon. Other entries load pic through GlideUrlTransfer, else pic2, else pic3, and
  * show a delete icon only in edit mode. When tags are on, an image with no valid page is marked 错误
- * and an image repeating the page of an earlier entry is marked 重复.
+ * and an image repeating the page of an earlier entry is marked 重复. A page is valid when it is
+ * positive and, if the caller has supplied the pages of the homework, one of those pages.
  */
 package com.fenledex.jj.remedial.adapter;
 
@@ -21,13 +22,21 @@
 import com.fenledex.jj.remedial.bean.PostHomeworkImg;
 import com.fenledex.jj.util.ScreenUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostHomeworkPicAdapter extends GenericAdapter<PostHomeworkImg> {
 
     private boolean mEditable = false;
     private int mWidth;
     private boolean mNeedShowTag = true;
+    /**
+     * Pages that belong to the homework. Null means no list was supplied, and then any positive
+     * page counts as valid.
+     */
+    private Set<Integer> mValidPages = null;
 
     public PostHomeworkPicAdapter() {
         super(R.layout.item_rv_remedial_post_homework_pic);
@@ -39,6 +48,26 @@
 
     public void needShowTag(boolean needShowTag) {
         this.mNeedShowTag = needShowTag;
+    }
+
+    /**
+     * Limits the pages an image may carry to those of the homework. Null or non-positive entries
+     * are ignored. Passing null, an empty collection or one with no positive page goes back to
+     * accepting any positive page. Like setEditable, this only stores the pages, so it has to be
+     * called before the data is bound.
+     */
+    public void setValidPages(Collection<Integer> pages) {
+        if (pages == null || pages.isEmpty()) {
+            mValidPages = null;
+            return;
+        }
+        Set<Integer> validPages = new HashSet<Integer>();
+        for (Integer page : pages) {
+            if (page != null && page > 0) {
+                validPages.add(page);
+            }
+        }
+        mValidPages = validPages.isEmpty() ? null : validPages;
     }
 
     /**
@@ -71,6 +100,34 @@
         return ret;
     }
 
+    private boolean isValidPage(int page) {
+        if (page <= 0) {
+            return false;
+        }
+        return mValidPages == null || mValidPages.contains(page);
+    }
+
+    /**
+     * Tells whether any image, not counting the id -1 add entry, would be tagged 错误 or 重复 by
+     * bind, whether or not tags are shown. Lets a caller refuse to submit such a homework.
+     */
+    public boolean hasWrongOrRepeatedPage() {
+        List<PostHomeworkImg> list = getDatas();
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PostHomeworkImg postHomeworkImg = list.get(i);
+            if (postHomeworkImg.id == -1) {
+                continue;
+            }
+            if (!isValidPage(postHomeworkImg.page) || containsTargetPage(postHomeworkImg.page, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void bind(GenericViewHolder holder, PostHomeworkImg postHomeworkImg, int position) {
         ImageView imageView = (ImageView) holder.get(R.id.item_rv_remedial_post_homework_pic_iv);
@@ -99,9 +156,9 @@
                 Glide.with(holder.itemView.getContext()).load(postHomeworkImg.pic3).into(imageView);
             }
             if (mNeedShowTag) {
-                // A missing or non-positive page is reported before the duplicate check, so such
-                // an image is never marked 重复.
-                if (postHomeworkImg.page <= 0) {
+                // A page that is missing, non-positive or not among the homework's pages is
+                // reported before the duplicate check, so such an image is never marked 重复.
+                if (!isValidPage(postHomeworkImg.page)) {
                     textViewTag.setText("错误");
                     textViewTag.setVisibility(View.VISIBLE);
                 } else if (containsTargetPage(postHomeworkImg.page, position)) {
